The pull-to-refresh header can show the wrong image when something goes wrong. A negative or NaN pull percentage falls through to the fully pulled gift_42 image. If fish_refresh fails to load, the failure is only printed and the last drag image stays frozen. On either problem the header should fall back to its resting image and record why.

In onUIPositionChange the percentage is clamped with Math.min(1f, ...) and then run through a chain of bands that each require percent >= 0. Anything that fails every band reaches the final else and selects gift_42, the "fully pulled" frame. That is intended for percent == 1. But a NaN percent also fails every comparison, and Math.min(1f, NaN) stays NaN. A negative percent fails every band too. Both therefore land on gift_42. A percent of -0.1 or NaN shows the end-of-pull image although nothing has been pulled. The indicator probably never produces these values in normal use, but the code should not trust that. The percent >= 0 tests show the author already expected negatives.

In onUIRefreshBegin, loading fish_refresh is wrapped in a try that only calls printStackTrace. On failure, whatever drag frame was last set stays on screen for the whole refresh, typically one of the late gift_ images. Decoding a large animated resource is more likely to fail with OutOfMemoryError than with an Exception, and the current catch does not cover that case at all.

I keep the fix to these two places. In the position handler, a guard placed before the first band catches NaN or negative values. It logs the value through LogUtil, the logger the class already uses with the "percent" tag, and chooses gift_01, the resting image that reset and prepare also restore. Values from 0 up to and including the clamped 1 keep their current mapping. For example, 0.33 still gives gift_15 and 1 still gives gift_42, while NaN or -0.1 now give gift_01. In onUIRefreshBegin, both catches log the failure and put gift_01 back. I keep printStackTrace so the trace is not lost. I also catch OutOfMemoryError separately, which avoids relying on multi-catch.

gift_01 is already decoded successfully in initView, so falling back to it is safe. The comment describing the old behaviour of the refresh-begin catch has to change, because the previous image is no longer left in place. A test should feed NaN and a negative percent with status 2 and expect gift_01. It should also check that percent 1 still maps to gift_42.

@@ -99,12 +99,17 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         LogUtil.logInfo("percent","onUIRefreshBegin");
         clearAnimation();
-        // Any exception while loading fish_refresh is printed and swallowed, leaving the previous
-        // image on screen.
+        // If fish_refresh cannot be loaded, the failure is logged and the resting gift_01 is shown
+        // instead of leaving the last drag image frozen on screen.
         try {
             headImage.setImageResource(R.mipmap.fish_refresh);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.logInfo("percent", "onUIRefreshBegin: cannot load fish_refresh, " + e);
+            headImage.setImageResource(R.mipmap.gift_01);
+        } catch (OutOfMemoryError e) {
+            LogUtil.logInfo("percent", "onUIRefreshBegin: out of memory loading fish_refresh");
+            headImage.setImageResource(R.mipmap.gift_01);
         }
     }
 
@@ -131,7 +136,12 @@
             // The 40 bands are 0.025 wide and tested in ascending order, mapped to gift_02 through
             // gift_41; for example percent 0.33 fails every test up to 0.325 <= 0.33 < 0.35 and
             // selects gift_15.
-            if(percent >= 0 && percent < 0.025){
+            if (Float.isNaN(percent) || percent < 0) {
+                // No real pull yields these values; show the resting image rather than letting
+                // them fall through every band to gift_42.
+                LogUtil.logInfo("percent", "onUIPositionChange: unexpected percent " + percent);
+                id = R.mipmap.gift_01;
+            } else if(percent >= 0 && percent < 0.025){
                 id = R.mipmap.gift_02;
             }else if(percent >= 0.025 && percent < 0.05){
                 id = R.mipmap.gift_03;
